Simplify how a monthly-card row is bound. The unit-name check is repeated inside its own else branch, so part of the code can never be skipped. The amount field is always filled with the plate and then sometimes overwritten further down, which takes a comment to explain. Each row state should be decided once and be readable in one place, with every row looking and behaving as it does today.

The binding in convert rests on two independent questions: does the car have a unit name, and does it have a usable punitId. Neither is stated plainly. The first is asked with StringUtils2.isEmpty(item.punitName), and then its negation is asked again inside the else, where it should always hold. That inner test makes it look as if a third state exists. The enabled flag of pay_view and the visibility of item_list_online_relative are also each written twice with opposite values, so I have to compare branches to see that they simply follow the same condition.

The second awkward spot is park_payMoney. It receives item.carNumber near the top for every row, and the branch for a nonzero punitId later replaces that with the validity date. The first write is really the value for rows without a punitId, but it sits far from that branch and needs a comment to say so. Putting each text in the branch it belongs to removes the need for the comment.

I name each answer once, as hasUnitName and hasUnitId, and pass it straight to setEnabled, the visibility choice and setVisible. What remains conditional is only what truly differs. I considered merging both into a single flag, but they can disagree: with punitId 12 and an empty punitName, pay_view is made visible yet disabled and the relative block is gone. One flag would change that row. I also keep setVisible for pay_view instead of switching to setVisibility, because how the helper hides a view probably depends on the library version.

Take carNumber "A123", punitId 0 and an empty punitName. Today the amount field gets "A123" at the top, pay_view is disabled and hidden, the block is GONE and the label is text_parking_name1. Afterwards both flags are false and the row ends the same, with "A123" written in the else branch. With punitId 12 and punitName "A", today the field gets the plate and then "有效期至：" plus the formatted endDate; afterwards only the date text is written, and the label is still text_parking_name followed by "A". The null test still comes before the comparison with 0, so a null punitId is never unboxed.

One thing must not be tidied by accident: the white background is set only when there is a unit name, so a recycled row without one keeps whatever it had. I leave that alone and keep its comment beside the call. OnLineMonthFragment only constructs the adapter and hands it data, so it needs no change. A test should cover null, 0 and nonzero punitId, each with an empty and a filled punitName, and pin the final amount text, the label, the enabled state and both visibilities. Binding a recycled holder from a nonzero punitId to 0 is worth including, since the plate must replace the earlier date.

@@ -27,35 +27,29 @@
     @Override
     protected void convert(BaseViewHolder helper, Car item) {
         helper.setText(R.id.car_number, item.carNumber);
-        // This plate text in park_payMoney is replaced by the validity date only in the
-        // nonzero-punitId branch below.
-        helper.setText(R.id.park_payMoney, item.carNumber);
-        if (StringUtils2.isEmpty(item.punitName)) {
+        boolean hasUnitName = !StringUtils2.isEmpty(item.punitName);
+        helper.itemView.findViewById(R.id.pay_view).setEnabled(hasUnitName);
+        helper.itemView.findViewById(R.id.item_list_online_relative)
+                .setVisibility(hasUnitName ? View.VISIBLE : View.GONE);
+        if (hasUnitName) {
             // When the block is hidden, the row's background is left as a recycled view last set
-            // it, because only the other branch sets white.
-            helper.itemView.findViewById(R.id.pay_view).setEnabled(false);
-            //relativelayout隐藏
-            helper.itemView.findViewById(R.id.item_list_online_relative).setVisibility(View.GONE);
-        } else {
-            if (!StringUtils2.isEmpty(item.punitName)) {
-                helper.itemView.findViewById(R.id.item_list_online_relative).setVisibility(View.VISIBLE);
-                helper.itemView.findViewById(R.id.pay_view).setEnabled(true);
-                helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            // it, because white is set only here.
+            helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
         // The null test comes first, so the Long is never unboxed when it is null. For example,
         // punitId 0 hides the pay view and shows text_parking_name1. With punitId 12 and punitName
         // "A", the label is text_parking_name + "A" and the amount field reads "有效期至：" plus the
         // formatted endDate.
-        if (item.punitId == null || item.punitId == 0) {
-            helper.setVisible(R.id.pay_view, false);
-            helper.setText(R.id.park_place, mContext.getString(R.string.text_parking_name1));
-        } else {
-            helper.setVisible(R.id.pay_view, true);
+        boolean hasUnitId = item.punitId != null && item.punitId != 0;
+        helper.setVisible(R.id.pay_view, hasUnitId);
+        if (hasUnitId) {
             helper.setText(R.id.park_place, mContext.getString(R.string.text_parking_name) + item.punitName);
             helper.addOnClickListener(R.id.pay_view);
             helper.setText(R.id.park_payMoney, "有效期至：" + StringUtils2.formatDate(item.endDate));
+        } else {
+            helper.setText(R.id.park_place, mContext.getString(R.string.text_parking_name1));
+            helper.setText(R.id.park_payMoney, item.carNumber);
         }
 
     }
